When the app decides how to load a cloud file that an earlier download task already covers, it checks whether the download location has changed. The check compares the earlier task's local file path, file name included, with a directory built from the default download directory and the cloud file's folder. A path that ends in a file name will not match a directory, so the location probably always looks changed. Tasks saved to the usual place then take the "path changed" branches. The check should compare the directory that holds the task's file.

`getProcessType` sorts the local situation into four rows. When no local file exists, the choice between row 0 and row 1 rests only on `isDownloadPathChanged`. That method takes `anTask.getLocalFilePath()`, passes it through `PathUtils.normalizeDirectory`, and compares the result with `normalizeDirectory(getDefaultDirectory(...) + anFileInfo.getRemoteFile().getDirectory())`. The right-hand side is clearly a directory, because it uses the remote file's directory and not its full path.

The left-hand side comes from a getter named for a file path. The 103 branch copies a finished download to a new path, and that needs a real source file, so the task probably stores the full path of the downloaded file. Normalizing a directory string probably does not strip a trailing file name. In that case the two strings cannot be equal, `downloadPathChanged` stays true for every task, and row 0 is never chosen.

This changes outcomes. Say a paused task (state 105) has no local file and sits in the default place. It should be row 0, column 2, which gives 104 and hands the request to the existing task through `RemoveTaskProcesser`. Today it falls into row 1, column 2, which gives 100 and starts a brand-new download beside the paused one. A finished task (state 110) whose file was deleted should give 101, which removes the task and downloads again. Today it gives 103, which tries to copy a finished file to a "new" path that is really the same place. A failed task (state 106) gives 101 in both rows, so that case hides the problem.

Take a task whose local path is `/sdcard/BaiduNetdisk/apps/a.txt`, with a default directory of `/sdcard/BaiduNetdisk` and a remote directory of `/apps`. The model side becomes the normalized `/sdcard/BaiduNetdisk/apps`. The task side still carries `a.txt`, so the result is "changed". With the fix, the task side becomes the normalized parent `/sdcard/BaiduNetdisk/apps`. The strings match and the result is "unchanged". Row 0 is reached, and the paused-task example yields 104 as the table intends.

I will take the parent with `java.io.File.getParent()`. That follows the same idea as the model side, where the code already works on the directory of the remote file. I could append the file name to the model side and compare full paths instead. But the local file name may differ from the remote name, for example after a backup rename, and the comparison only asks about the location. I will put the parent lookup in a small private helper, so `isDownloadPathChanged` reads as a comparison of two directories. This needs an import of `java.io.File`.

If a task path has no parent, `getParent()` returns null. The helper then returns null and the method treats the location as changed. That matches how a missing task is already treated, and it avoids calling `equals` on null. A null task still counts as changed. The log lines keep their wording and now print the directory that is actually compared. I will update the comment above `isDownloadPathChanged`, and I will state in the row description in `getProcessType` what "unchanged path" means.

Nothing else needs to change. The table, the state-to-column mapping, the type codes and the processers all stay the same, and the statistics calls are untouched. Both callers construct the factory with a task and a cloud file and call `createProcesser`, and that does not change. Only the row picked for a task with no local file can differ, and that row now follows the task's real location.

A test should build a task whose local file path ends in the file name inside the default directory plus the remote directory, with no local file present. It should assert that states 105, 110 and 106 map to 104, 101 and 101. A second case should move the task's file into another directory and expect 100, 103 and 101 for the same states. A third should check that a bare file name with no parent counts as changed.

@@ -14,6 +14,8 @@
 import com.baidu.netdisk.util.NetdiskStatisticsLog;
 import com.baidu.netdisk.util.PathUtils;
 import com.baidu.netdisk.util.SettingUtils;
+
+import java.io.File;
 
 public class DownloadFileProcesserFactory extends ProcesserFactoryBase {
 
@@ -100,7 +102,8 @@
      * @return 处理方式的type
      */
     private int getProcessType() {
-        // typeTable rows: 0 no local file and unchanged path, 1 no local file and changed path, 2
+        // typeTable rows: 0 no local file and unchanged path (the earlier task's file lies in the
+        // default directory for the cloud file), 1 no local file and changed path, 2
         // unmodified local file, 3 modified local file. Columns: 0 no earlier task, 1 state 104 or
         // 100, 2 state 105, 3 state 110, 4 state 106.
         int row = -1;
@@ -158,11 +161,12 @@
      * @return
      */
     private boolean isDownloadPathChanged(TransferTask anTask, CloudFile anFileInfo) {
-        // Compares the task's normalized local path with the default directory joined to the cloud
-        // file's directory; a null task counts as changed.
+        // Compares the normalized directory holding the task's local file with the default directory
+        // joined to the cloud file's directory; a null task, or a task path without a parent
+        // directory, counts as changed.
         boolean downloadPathChanged = true;
         if (anTask != null) {
-            String taskLocalPath = PathUtils.normalizeDirectory(anTask.getLocalFilePath());
+            String taskLocalPath = getTaskLocalDirectory(anTask);
             String localPathOnModel = PathUtils.normalizeDirectory(
                     SettingUtils.getDefaultDirectory(NetDiskApplication.instance) +
                             anFileInfo.getRemoteFile().getDirectory());
@@ -171,10 +175,23 @@
             NetdiskLog.v("DownloadFileProcesserFactory",
                     "isDefaultDownloadPathChangedOnTask defaultDownloadDir = " + localPathOnModel);
 
-            if (taskLocalPath.equals(localPathOnModel)) {
+            if (taskLocalPath != null && taskLocalPath.equals(localPathOnModel)) {
                 downloadPathChanged = false;
             }
         }
         return downloadPathChanged;
     }
+
+    /**
+     * 取得任务本地文件所在的目录
+     * @param anTask
+     * @return 规范化后的目录，没有上级目录时返回null
+     */
+    private String getTaskLocalDirectory(TransferTask anTask) {
+        String parent = new File(anTask.getLocalFilePath()).getParent();
+        if (parent == null) {
+            return null;
+        }
+        return PathUtils.normalizeDirectory(parent);
+    }
 }
